On the sign-up promo step, an accepted code is final for the screen even if the user then edits it. The button keeps its continue label and signs up without checking the new text, and skip stays hidden. Clearing the field leaves a disabled button and no skip. Editing an accepted code should bring the step back to how it was before acceptance: skip shown, the button's initial label, and a fresh check on the next tap. A check result that arrives after the text has changed should be ignored, so the screen never vouches for an unchecked code.

The promo step has two modes, but the code only knows how to move in one direction. When a check comes back with 200, skip is set to GONE, the button gets the continue text, and its click listener is replaced with one that signs up directly. Nothing puts those three things back. The comment above that branch admits it: later taps sign up without re-checking, even if the code is edited afterwards.

The text watcher does react to edits, but only in part. It turns the typed text black and the message white, so the signs of acceptance fade while the behaviour of acceptance stays. Say SAVE10 is accepted and the user deletes the last character. The field now reads SAVE1 in black and the verdict has turned white, yet the button still says continue and a tap signs up at once. The user reasonably assumes SAVE1 is being used, but nothing ever checked it.

Clearing the field is worse. The watcher disables and greys the button for an empty string, which is right before a check. After acceptance, though, skip is already gone, so both ways forward are shut at the same time. The user has to type something, anything at all, to wake the button up, and that tap then signs up without a check.

What I want is a way back. The class needs to remember which code was accepted, and the watcher needs to compare the field with it. When they differ, the accepted code is forgotten, skip becomes visible, the button gets its first label again and the checking listener is reinstalled. With SAVE1 in the field, the next tap then sends the add8jj event and checks SAVE1. With an empty field, the reset runs just before the existing empty test, so the button ends up disabled and grey as before, but skip is there to use.

I store the accepted text rather than a plain boolean. Input methods can replace text with identical text, and the watcher fires for that too. A boolean would throw away an acceptance over an event that changes nothing the user can see. Comparing strings means SAVE10 rewritten as SAVE10 stays accepted, and only a real difference sends the user back to apply.

Another option is to disable the text field once a code is accepted. That stops the mismatch, but it also traps someone who mistyped a code that happens to be valid, or who remembers a better one. Having the continue listener quietly re-check is no better: the label would still promise continue for a code nobody has looked at, and skip would still be missing. Going back to the apply mode reuses behaviour the user has already met on this screen.

To reinstall the checking listener I need it somewhere I can call twice, so the apply handler moves into a private function of its own, called once during setup and again from the reset. Its body stays as it is, including the keyboard call and the cast of the context. The initial label is read from the button when setClickPromo starts, before anything can relabel it, which avoids guessing at a string resource name. That relies on setClickPromo running while the button still carries its first label. UtilsSignUp calls it on a fresh PromoSignUp, so the remembered code starts as null, and the listeners keep that instance alive afterwards.

There is a second route to the same mismatch, through timing. The code is read when apply is tapped, but the answer may arrive after more typing. Tap apply on SAVE10, add a 0 while the request is running, and today a 200 still switches the screen to continue with SAVE100 in the field. Remembering the accepted code does not help if it is taken from the field at that moment, because it would record SAVE100. So checkPromoCode passes a response on only if the field still holds the text it sent. This drops late rejections as well, which is correct: a red message about SAVE10 says nothing about SAVE100. The button is still in apply mode then, so another tap checks the new text.

One thing deserves a look outside this class. signUp sends viewModel.promoCode, not the field, and the view model probably sets that value during a check. If it does, someone who has a code accepted, edits it and then taps skip may still sign up with the earlier code. The present continue button has the same property after an edit, so this is not a new kind of outcome, but how the view model clears that value still has to be checked. I would not reach into it from here on a guess.

Nothing changes for callers. setClickPromo keeps its signature, and the path from typing through apply to continue behaves as it does now when the text is left alone. The one difference outside the screen is that re-applying after an edit sends the add8jj event again, which matches what that event already means, a tap on apply. The class comment and the comment on the 200 branch need rewording, since both would otherwise describe acceptance as a one-way step.

A test should pin down four cases. After a 200 for SAVE10, changing the text to SAVE1 shows skip, restores the initial label and makes the next tap check SAVE1 instead of signing up. After a 200, clearing the text shows skip and leaves the button disabled. Setting the same text again after a 200 keeps continue in place. A 200 for SAVE10 delivered while the field holds SAVE100 leaves the message, skip and the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo-code step of the sign-up screen. Typing toggles the apply button, applying checks
  * the typed code through SignUpViewModel and colours the result, and skipping or continuing after
- * a valid code calls signUp. setClickPromo must be called with the screen's binding so these
- * listeners exist. The context must be a WannaAbstractActivity, because the apply handler casts it
- * to hide the keyboard.
+ * a valid code calls signUp. Editing a code after it was accepted brings the apply step back, so
+ * the new text has to be checked before continuing. setClickPromo must be called with the screen's
+ * binding so these listeners exist. The context must be a WannaAbstractActivity, because the apply
+ * handler casts it to hide the keyboard.
  */
 package com.evrerio.us.ui.legacy.onboarding.signup
 
@@ -22,6 +23,10 @@
 //sign up the user with the promo code
 class PromoSignUp() {
 
+    // The code that was accepted by the last check, or null while the screen still waits for a
+    // valid one. The text watcher compares the field with it to notice a real edit.
+    private var acceptedPromoCode: String? = null
+
 
     //check if promo code is valid or not
     private fun checkPromoCode(
@@ -34,16 +39,21 @@
         val viewModel = context.getViewModel(SignUpViewModel::class.java)
         val promoCode: String = binding.promoCodeEdtTxt.text.toString()
         // The response goes to the callback unchanged; deciding valid or invalid is left to
-        // setClickPromo.
+        // setApplyClick. A response for text that was edited in the meantime is dropped, because
+        // it says nothing about the code now in the field.
         viewModel.checkPromoCode(
             promoCode
         ) {
-            checking(it)
+            if (binding.promoCodeEdtTxt.text.toString() == promoCode) {
+                checking(it)
+            }
         }
     }
 
     //action click on promo code screen
     fun setClickPromo(context: Context, binding: ActivitySignUpBinding) {
+        // Read before any check can relabel the button, so the label can be put back later.
+        val applyLabel: CharSequence = binding.applyPromoCodeBtn.text
         // Skip calls signUp without any check, after tracking its event.
         binding.skipPromoCodeBtn.setOnClickListener {
             AdjustTrack.trackEvent("cw7cvb")
@@ -54,6 +64,11 @@
         binding.promoCodeEdtTxt.doAfterTextChanged {
             binding.promoCodeEdtTxt.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.validPromoTxtView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // An accepted code only covers the exact text that was checked. Rewriting the same
+            // text keeps it accepted.
+            if (acceptedPromoCode != null && it.toString() != acceptedPromoCode) {
+                resetApplyStep(context, binding, applyLabel)
+            }
             // Deleting the last character disables and greys the apply button, so an empty code is
             // never sent for checking.
             if (it.toString().isEmpty()) {
@@ -65,6 +80,24 @@
                 binding.applyPromoCodeBtn.isEnabled = true
             }
         }
+        setApplyClick(context, binding)
+    }
+
+    //bring the apply step back once an accepted promo code is edited
+    private fun resetApplyStep(
+        context: Context,
+        binding: ActivitySignUpBinding,
+        applyLabel: CharSequence
+    ) {
+        acceptedPromoCode = null
+        binding.skipPromoCodeBtn.visibility = View.VISIBLE
+        binding.applyPromoCodeBtn.text = applyLabel
+        // Replaces the continue listener, so the next tap checks the new text.
+        setApplyClick(context, binding)
+    }
+
+    //check the typed promo code when apply is tapped
+    private fun setApplyClick(context: Context, binding: ActivitySignUpBinding) {
         binding.applyPromoCodeBtn.setOnClickListener {
             AdjustTrack.trackEvent("add8jj")
             (context as WannaAbstractActivity).hideKeyboard()
@@ -93,8 +126,10 @@
                         )
                     )
                     // On 200, skip is hidden, the button is relabelled, and its listener is
-                    // replaced. Later taps sign up without re-checking or tracking, even if the
-                    // code is edited afterwards.
+                    // replaced. Later taps sign up without re-checking or tracking, until the code
+                    // is edited and resetApplyStep undoes all three. checkPromoCode only answers
+                    // for the text still in the field, so that text is the accepted code.
+                    acceptedPromoCode = binding.promoCodeEdtTxt.text.toString()
                     binding.skipPromoCodeBtn.visibility = View.GONE
                     binding.applyPromoCodeBtn.text =
                         context.getString(com.evrerio.us.core.R.string.continueTxt)
